Orders come in pages, but VipOrder offers no ordering, so any code that shows the most recent payment first must write its own comparison. Provide one shared newest-first order by payment time, usable from Kotlin and Java, with a predictable result for equal times.

The class ends right after toString, and nothing there says how two orders compare. A page parser in the program returns ReturnPageData<VipOrder>, so lists of orders do exist, and a membership history screen probably wants the latest payment at the top. Today each such place has to choose the field, the direction and the tie rule for itself, and two places can easily disagree.

I put a comparator named NEWEST_FIRST in a companion object. The alternative is to make VipOrder implement Comparable, but an order has no single natural ordering: startTime and endTime are also reasonable sort keys. A named comparator states its direction where it is used and leaves room for others. Because some callers are Java, I mark it with JvmField so that they can write VipOrder.NEWEST_FIRST directly. The comment at the top of the file describes what the class offers, so it gains a sentence about the ordering.

payTime alone is not enough, because orders with equal times would keep whatever order the input had. I therefore break ties by ascending orderId. That comparison is textual, so "10" comes before "9", which is acceptable because the tie rule only has to be predictable. Two orders that share both payTime and orderId compare as 0 even if their status differs. A sorted set using this comparator would keep only one of them, so the comment on the comparator warns about that.

Take orders with payTime 1000 and orderId "b", payTime 3000 and orderId "c", and payTime 3000 and orderId "a". The class currently gives a caller nothing to sort them with. With NEWEST_FIRST they come out as "a", "c", "b". A test should pin down that result for several input orders, and also check that a pair with the same payTime and orderId but a different orderStatus compares as 0. Nothing is sorted automatically, so existing lists keep their order until a caller asks for this one.

@@ -3,6 +3,7 @@
  * equals and hashCode both use exactly those fields, toJson copies each field into a JSONObject,
  * and toString joins them into text. Every JSON key and text label is produced at run time by
  * StringDecoder.decode rather than written in the source. No method changes any field.
+ * NEWEST_FIRST is a comparator for sorting lists of orders by payment time, latest first.
  */
 package com.brilaria.lazyprofit.bean
 
@@ -92,4 +93,19 @@
         return "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$userId${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$orderId${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$orderStatus${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$payTime${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$startTime${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$endTime${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$goodsName${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$channelId${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$price${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$periodType${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$times)"
     }
 
+    companion object {
+        /**
+         * Sorts by payTime, latest first. Orders with the same payTime are sorted by orderId,
+         * compared as text in ascending order, so the result does not depend on the input order.
+         *
+         * Only these two fields are compared, so two orders can compare as 0 without being equal.
+         * Use this for sorting lists, not as the comparator of a sorted set or map, which would
+         * treat such orders as duplicates.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<VipOrder> =
+            compareByDescending<VipOrder> { it.payTime }
+                .thenBy { it.orderId }
+    }
+
 }
